Tapping a practice day while logged out is a dead end. The login dialog sends the user to the login screen but stays open behind it. After a successful login the user comes back to that stale dialog and has to find and tap the same day again. A day whose question set comes back empty also does nothing at all, with no message.

Choosing a day should lead somewhere. After logging in from that prompt, the chosen day should open by itself, or show the visitor tip for visitor accounts, as long as the subject has not changed and the day is still listed. An empty day should say so.

Today the item click listener does the whole decision inline. It first checks that the position lies inside `dayList`. If `AppHelper.getUsername()` is empty it calls `showLoginDialog()`. Otherwise it either shows `visitorDialog` with the position saved in `clickedPosition`, or calls `requestQuestions(position)` directly. The login dialog's submit button only calls `startActivity` with `Activity_Login`. It neither dismisses `loginDialog` nor remembers which day was tapped. Nothing in the fragment reacts to the user coming back from that screen.

So the flow breaks in two ways. The dialog is still showing when the login activity finishes, which looks as if the login did not take. The choice that started it all is also lost. A second weakness sits at the end of the flow. In the `testMsgWhat` branch, a reply whose `Data` is null or empty is silently ignored, as its own comment says. The loading dialog closes and nothing else happens, so the user cannot tell an empty day from a broken tap.

The fix for the first part needs a memory of the chosen day that survives the trip to the login screen, and a hook that runs when the fragment comes back. `onResume` is the natural hook. It fires when the login activity finishes and the fragment's host activity returns to the front. No callback from the login screen is needed, and nothing outside this fragment has to change.

What to remember is the more interesting choice. The obvious candidate is the position, since `clickedPosition` already does that for the visitor dialog. But a position only means something relative to the list that produced it. While the user is away, the bus subscription or a visibility change may call `refreshData`, and `loadPage` may replace `dayList` with a different reply. So I keep the entry's `Day` value instead, as a string via `String.valueOf`. I do not rely on the field's declared type; it is only ever read and passed along here. On return I look the value up again in the current `dayList`. I also keep the subject that was active at the tap. If `AppHelper.getSubjectId()` differs on return, the remembered day belongs to another subject and is dropped. I compare with `TextUtils.equals` so a null subject on either side does not throw.

A remembered day alone is not enough to decide that `onResume` should act. `onResume` also fires for reasons unrelated to login, such as the screen turning back on while the login dialog is still up. So I add a separate flag that is set only when the user presses the login submit button. `onResume` acts only while that flag is set and clears it at once. It also clears the remembered day and subject before doing anything else, so a pending choice is used at most once. If the user comes back without having logged in, the username is still empty. The remembered state is then discarded and nothing opens. Pressing cancel in the login dialog discards it as well. If the dialog is dismissed with the back key, the flag was never set. The leftover day stays harmless because the next tap on a day overwrites it.

To avoid duplicating the login and visitor logic between the click listener and `onResume`, I move it into one method that takes a position already known to be inside `dayList`. The listener keeps its existing bounds check and then delegates. `onResume` delegates only after the lookup has found the day. When the user logs in as a visitor account, the resumed choice therefore shows the visitor tip like a fresh tap would, and the tip's confirm path still goes through `clickedPosition`. A small lookup method returns the index of the first entry whose `Day` reads the same, or -1 when the list is null or the day is gone.

The login dialog needs two small changes. The submit case now dismisses `loginDialog` before starting the login activity, so the user returns to the list. `showLoginDialog` builds a new `CustomDialog` on every call, as its comment says. It now dismisses the previous instance first, so repeated taps by a logged-out user do not stack dialogs.

While I am on the selection path, the visitor confirm case gets a bounds check on `clickedPosition` before calling `requestQuestions`. The tip dialog stays open long enough for a bus event to reload the list underneath it. `requestQuestions` indexes `dayList` directly, so a position that is no longer inside the list would throw on the main thread. With the check, such a confirm just closes the tip.

For the empty question set, the `testMsgWhat` branch gains an else that shows a short toast through the existing `toaster`. The file already uses literal Chinese text such as the "每日一练" title, and adding a string resource would mean touching another file. So the message is a literal, "该日暂无练习题". The comment that says no message is shown becomes false and is rewritten. The unreadable-reply path keeps showing the network toast as before.

An example. A logged-out user taps the third day, position 2, whose `Day` prints as 20240105. Today the login dialog opens, submit starts the login screen, and the user logs in and returns. The dialog is still on screen, and after closing it the user has to tap position 2 again. With the new code the tap stores "20240105" and the current subject. Submit closes the dialog and sets the flag. On return `onResume` sees a username and the same subject, finds "20240105" at position 2, and calls `requestQuestions(2)`. For a visitor account it shows the tip instead. Suppose instead the list was reloaded meanwhile and that day now sits at position 0. The lookup returns 0 and the same day opens. If the day has disappeared, the lookup returns -1 and nothing opens.

Second example. A logged-in user taps a day whose reply parses with an empty `Data` list. Today the loading dialog closes and the screen looks unchanged. Afterwards the same happens, followed by the toast, and no test screen opens, exactly as before.

Edge cases I have considered are these. A subject switch between the tap and the return drops the pending day. A failed login leaves the username empty, so nothing opens. The first bounds check still guards every click that arrives before a list has loaded. The lookup's null check covers `dayList` still being null on return. I also considered reacting to the login screen's result directly instead of using `onResume`. That would need a result contract from the login activity, and this file has no such contract, so `onResume` plus the flag keeps the change inside this fragment.

A test should pin down several things. A logged-out tap followed by a successful login opens exactly one question request for the remembered day. Cancel, a failed login, or a subject change opens none. A reloaded list still resolves the day by value rather than by position. A visitor confirm after a shrinking reload does not crash. An empty question set shows the toast and does not start the test screen.

@@ -87,6 +87,17 @@
      * clicked; -1 until such a click happens.
      */
     private int clickedPosition=-1;
+    /**
+     * `Day` of the entry a logged-out user tapped, kept as text while the login screen is open,
+     * with the subject it belongs to; null when no choice is waiting.
+     */
+    private String pendingDay;
+    private String pendingSubjectId;
+    /**
+     * True from the login dialog's submit until the next `onResume`, which then reopens
+     * `pendingDay` if the login succeeded.
+     */
+    private boolean awaitingLogin;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -149,6 +160,27 @@
         subjectId= (String) PrefsHelper.get(AppHelper.getContext(),"subjectId","");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: continue with the day chosen before logging in, but only
+        // if the login succeeded, the subject is unchanged and the day is still in the list.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            String day = pendingDay;
+            String daySubjectId = pendingSubjectId;
+            pendingDay = null;
+            pendingSubjectId = null;
+            if (day != null && !TextUtils.isEmpty(AppHelper.getUsername())
+                    && TextUtils.equals(daySubjectId, AppHelper.getSubjectId())) {
+                int position = findDayPosition(day);
+                if (position >= 0) {
+                    onDaySelected(position);
+                }
+            }
+        }
+    }
+
     private void initViews() {
         noDataView = (NestedScrollView) rootView.findViewById(R.id.activity_everyday_nodata);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_day_rcv);
@@ -163,25 +195,51 @@
                 // The size check ignores clicks whose position is not in the loaded list,
                 // including clicks before any list has loaded.
                 if (dayList != null&&dayList.size() > position) {
-                    if (TextUtils.isEmpty(AppHelper.getUsername())) {
-                        showLoginDialog();
-                    } else {
-                        // Visitor accounts must confirm in the tip dialog first; its confirm view
-                        // is handled by the `img_delectprompt` case in `onClick`, which sends the
-                        // request for `clickedPosition`.
-                        if ((boolean)PrefsHelper.get(AppHelper.getContext(), "IsVisitor", false)) {
-                            clickedPosition=position;
-                            visitorDialog.show();
-                            visitorDialog.getConfirmView().setOnClickListener(EveryDayExciseFragment.this);
-                        }else {
-                            requestQuestions(position);
-                        }
-                    }
+                    onDaySelected(position);
                 }
             }
         });
         // Runs on every view creation, so a recreated view always requests its page again.
         this.loadPage();
+    }
+
+    /**
+     * Handles the choice of the entry at `position`, which must lie inside `dayList`. Without a
+     * user the login dialog opens and the day is kept for `onResume`.
+     */
+    private void onDaySelected(int position) {
+        if (TextUtils.isEmpty(AppHelper.getUsername())) {
+            pendingDay = String.valueOf(dayList.get(position).Day);
+            pendingSubjectId = AppHelper.getSubjectId();
+            showLoginDialog();
+        } else {
+            // Visitor accounts must confirm in the tip dialog first; its confirm view
+            // is handled by the `img_delectprompt` case in `onClick`, which sends the
+            // request for `clickedPosition`.
+            if ((boolean)PrefsHelper.get(AppHelper.getContext(), "IsVisitor", false)) {
+                clickedPosition=position;
+                visitorDialog.show();
+                visitorDialog.getConfirmView().setOnClickListener(EveryDayExciseFragment.this);
+            }else {
+                requestQuestions(position);
+            }
+        }
+    }
+
+    /**
+     * Position in `dayList` of the first entry whose `Day` reads as `day`, or -1 when the list
+     * has not loaded or no longer holds that day.
+     */
+    private int findDayPosition(String day) {
+        if (dayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (day.equals(String.valueOf(dayList.get(i).Day))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestQuestions(int position) {
@@ -230,7 +288,10 @@
     /**显示登录对话框*/
     protected void showLoginDialog() {
         // Each call inflates a new view and dialog; both buttons report to this fragment's
-        // `onClick`.
+        // `onClick`. A dialog left from an earlier call is closed first so they do not stack.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
         View dialogView = AppHelper.inflate(R.layout.login_dialog);
         dialogView.findViewById(R.id.login_submit).setOnClickListener(this);
         dialogView.findViewById(R.id.login_cancel).setOnClickListener(this);
@@ -245,13 +306,23 @@
         switch (v.getId()){
             case R.id.img_delectprompt:
                 visitorDialog.dismiss();
-                requestQuestions(clickedPosition);
+                // The list can be reloaded while the tip is open; a position it no longer holds
+                // only closes the tip.
+                if (dayList != null && clickedPosition >= 0 && clickedPosition < dayList.size()) {
+                    requestQuestions(clickedPosition);
+                }
             break;
             case R.id.login_cancel:
                 loginDialog.dismiss();
+                pendingDay = null;
+                pendingSubjectId = null;
                 break;
             case R.id.login_submit:
                 //登录
+                // The dialog closes so the list shows on return; `onResume` then continues with
+                // the day waiting in `pendingDay`.
+                loginDialog.dismiss();
+                awaitingLogin = pendingDay != null;
                 startActivity(new Intent(AppHelper.getContext(), Activity_Login.class));
                 break;
         }
@@ -303,10 +374,12 @@
                     try {
                         GetExeciseAllTest getExeciseAllTest = new Gson().fromJson(result, GetExeciseAllTest
                                 .class);
-                        // A set with no questions is ignored: no test opens and no message is
-                        // shown. A reply that can't be read shows the network toast.
+                        // A set with no questions opens no test and tells the user the day is
+                        // empty. A reply that can't be read shows the network toast.
                         if (getExeciseAllTest.Data != null && getExeciseAllTest.Data.size() > 0) {
                             openTestPaper(getExeciseAllTest);
+                        } else {
+                            toaster.showToast("该日暂无练习题");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
